The service page test's link and file-chooser checks would pass even when the page misbehaves. An outside link counts as handled even if the page client lets the WebView navigate there itself. Picked files are checked only by count, or only at their first position. The test should fail whenever outside links or chosen files are handled wrongly.

After login, the test passes "http://elsewhere.example/" to the page's client through `shouldOverrideUrlLoading` and throws away the boolean it returns. It then checks that `getLastLoadedUrl()` is still PAGE and that the next started activity carries the link as its data. The last-loaded URL is probably recorded only when something calls `loadUrl` on the WebView. If the client starts the outside activity but returns false, a real WebView would also navigate to the other site. The test would not notice, because the shadow would still report PAGE. So the comment's claim that the link "is not loaded in the page" rests on a check that cannot fail for the case it describes. The returned value is the real signal, so the test has to assert it is true.

The same block stops after one started activity. A client that fires the view intent twice, for example once per overload or once per redirect, would pass. Asserting that the next started activity exists before reading its data, and that nothing follows it, pins "an outside activity receives the link" down to exactly one. Reading the intent into a local also avoids a bare NullPointerException when no activity starts at all. That case now fails on a clear assertion.

The chooser results have the same looseness. With clip data holding content://media/1 and content://media/2, the test asserts only `length == 2`. A result that repeats the first URI twice, or returns two empty URIs, would pass. I keep the length check and add checks that index 0 and index 1 equal those two URIs in clip order. For an OK with no intent, the comment promises one content URI, but only `[0].getScheme()` is checked. A result with a stray second entry passes today, so I keep the scheme check and add an exact length of 1. Today, an implementation that returns [content://media/1, content://media/1] for `picked` passes. With the new checks it fails on index 1. An implementation that returns [content://…photo, null] for the no-intent case passes today and now fails on the length. The cancel case already uses `assertNull` and stays as it is.

I considered checking the outside intent's action as well. The page may reasonably use a plain view intent or a chooser wrapper, and the test's comment promises only that the link arrives as data, so I leave the action unconstrained. I also do not make `shouldOverrideUrlLoading` assert anything about PAGE-host links. The comments state no behaviour for same-site links, and inventing one would be a guess rather than a fix.

`chosen` is called as returning an array of objects with `getScheme()`, so it is probably a `Uri[]` helper from the shared support class. I store its results in `Uri[]` locals, using the `Uri` import the file already has. Every existing assertion stays in place, only stronger. The comment above the link check is rewritten so that it explains why the return value matters, and it no longer overstates what the last-loaded URL shows.

@@ -84,19 +84,30 @@
         view("qdservice_btn_reload").performClick();
         assertEquals("1 1 1", shadow.getGoBackInvocations() + " " + shadow.getGoForwardInvocations() + " " + shadow.getReloadInvocations());
 
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
-        // A link to another site is not loaded in the page: the last loaded URL stays PAGE, and an
-        // outside activity receives the link as its data.
+        // A link to another site is not loaded in the page: the client must claim the URL, since a
+        // false return lets the WebView navigate there on its own, which the last loaded URL would
+        // not show. That URL staying PAGE only shows the page did not load the link itself. Exactly
+        // one outside activity receives the link as its data.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/"));
         assertEquals(PAGE, shadow.getLastLoadedUrl());
-        assertEquals("http://elsewhere.example/", app.getNextStartedActivity().getDataString());
+        Intent outside = app.getNextStartedActivity();
+        assertNotNull(outside);
+        assertEquals("http://elsewhere.example/", outside.getDataString());
+        assertNull(app.getNextStartedActivity());
         Intent picked = new Intent();
         // Two URIs in the clip data give two results, and a cancel gives null. An OK with no
         // intent gives one content URI.
         picked.setClipData(ClipData.newRawUri("", Uri.parse("content://media/1")));
         picked.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/2")));
-        assertEquals(2, chosen(page, web, Activity.RESULT_OK, picked).length);
+        // The two results must be the picked URIs themselves, in clip order.
+        Uri[] two = chosen(page, web, Activity.RESULT_OK, picked);
+        assertEquals(2, two.length);
+        assertEquals("content://media/1", two[0].toString());
+        assertEquals("content://media/2", two[1].toString());
         assertNull(chosen(page, web, Activity.RESULT_CANCELED, null));
-        assertEquals("content", chosen(page, web, Activity.RESULT_OK, null)[0].getScheme()); // the photo
+        Uri[] photo = chosen(page, web, Activity.RESULT_OK, null);
+        assertEquals(1, photo.length);
+        assertEquals("content", photo[0].getScheme()); // the photo
         view("qdservice_btn_close").performClick();
         // Close clears the history and finishes the activity.
         assertTrue(shadow.wasClearHistoryCalled());
